The notification list pages badly when the service returns TEXT or ORD_PIA items, which the screen never lists. The next page is asked for after the C3 of the last item shown, not the last item the service sent. So when hidden items come at the end of a page, the same items are fetched again. If a full page holds nothing listable, scrolling asks for that same page forever and later notifications never appear. If the first page is all hidden, the screen stays empty. Paging should always move past everything already received, hidden or not.

Paging in this screen works by cursor. The first request goes out with 999999. Each later request, made from the load-more timer's onFinish, passes the C3 of the last element of notificationList. That list is not what the service sent, though. In process, every item whose C4 starts with TEXT or ORD_PIA is skipped and never added. So the cursor for the next page is the C3 of the last item that survived the filter, which can be well before the last item the service actually returned.

This causes three problems, from mild to severe. If a page ends with hidden items, the next request starts before them and gets them again. They are filtered again, so they never show, but they take up part of the page and waste a round trip. If everything after the last shown item is hidden, and there are at least 20 such items, the next page has 20 items and none of them are listed. isGetNotifyFinish stays false because the page is not short, and the last shown C3 has not moved. The next scroll to the end therefore sends exactly the same request, and this repeats indefinitely. Anything listable beyond that run is never reached. Finally, if the very first page has 20 items and all of them are hidden, notificationList is empty. The timer's own check of notificationList.size() > 0 then blocks any further request, and there is nothing to scroll anyway, so the screen stays blank even though more pages exist.

Here is a concrete case. Suppose the first page shows five items with C3 values c1 to c5, and the other fifteen are TEXT. Suppose the next thirty items on the server are also TEXT. Today, scrolling sends c5, gets twenty TEXT items and adds nothing. The next scroll sends c5 again, with the same result every time. With the fix, the cursor after the first page is the C3 of the twentieth raw item. The next request moves past the fifteen hidden ones. Because that page lists nothing and is full, the following page is requested at once, and this continues until a page lists something or a short page ends the paging.

The fix keeps its own cursor, separate from the displayed list. It is a String field, nextNotifyTimeStamp, that holds the C3 of the last item in the raw reply, before filtering. It is updated in process whenever the reply is non-empty, and the timer requests the page after it. I considered keeping the hidden items in notificationList and filtering in the adapter instead. That would spread the filtering rule into the adapter. It would also change what positions mean for OnItemClicked and for updatePosition. It would make mark-all take its C0 from whatever item happens to be first, hidden or not. A separate cursor touches only paging.

The cursor starts as null, meaning no page has arrived yet. reloadNotification sets it back to null in the same place it clears isGetNotifyFinish and before it replaces the list key. A late reply to the old key is already dropped by the key check, so it cannot move the new cursor. The timer's guard changes from notificationList.size() > 0 to a non-null cursor. That removes the empty-list block while still preventing a load-more before the first page has answered. The first request in onCreate, and the one made on reload, still use 999999, so the opening request to ALTqCommon01_NotifyMgt does not change. Each later request sends a C3 the service itself returned, so nothing new is asked of the server.

Removing the repeat loop is not enough when a full page lists nothing. The user then has nothing new to scroll to, and an empty RecyclerView never calls onScrolled with a positive dy. For that case, process counts how many items a reply actually added. If a final reply added none, the paging is not finished, and a cursor exists, process sets isLoadingMore and asks for the next page straight away. The reply counts as final when F2Packet parses to zero or less, which is the same condition that already triggers the redraw. I tie it to that condition because a positive F2Packet probably means more packets of the same reply are still coming, and asking for another page in the middle would overlap requests. Setting isLoadingMore keeps the timer from sending a second request in parallel. onTimeout still clears it, so a lost reply does not block paging.

There are some edge cases. An empty reply leaves the cursor unchanged, and since an empty page is short, it ends the paging. A short page that lists nothing sets isGetNotifyFinish, so no automatic request follows and the chain stops. The automatic fetches stop at the first page that lists something or is short, so the chain is finite. A failed reply keeps the existing dialog path and does not move the cursor. The mark-all and single-item update paths do not change, because they neither read nor write the cursor.

Three comments become false with this change and need rewording. The header's description of what the timer asks for, the note on the timer's onFinish, and the ordering note above reloadNotification all describe the old behaviour.

A test should feed process a full page whose tail is TEXT and check that the next getNotificationList call carries the raw last item's C3. It should feed an all-hidden full first page and check that a second request goes out without any scrolling. It should feed an all-hidden short page and check that no further request is sent.

@@ -2,8 +2,9 @@
  * Lists notifications page by page from a socket service and lets the user mark one or all of them
  * through the same service. Requests go out through ALTPresenter, each tagged with a key, and
  * every reply comes back into process, which uses that key to tell list replies from update
- * replies. Scrolling to the end starts a short timer that asks for the page after the last item's
- * C3, and pull-to-refresh clears the list and starts over. isLoadingMore and isGetNotifyFinish
+ * replies. Scrolling to the end starts a short timer that asks for the page after the C3 of the
+ * last item the service returned, listed or not, and pull-to-refresh clears the list and starts
+ * over. isLoadingMore and isGetNotifyFinish
  * keep page requests from overlapping or running past the last page.
  */
 package vn.elrotor.atradingsystem.activities.news;
@@ -82,6 +83,12 @@
      * only one page request runs at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * C3 of the last item the service returned, including items that are filtered out of the
+     * list; the next page is asked for after it. Null until a page has arrived since the last
+     * reload.
+     */
+    private String nextNotifyTimeStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +195,10 @@
             public void onFinish() {
                 // The checks are repeated when the timer fires because a reload or reply may have
                 // changed the state during the delay; the next page is asked for after the C3 of
-                // the last item held.
-                if (notificationList.size() > 0 && !isLoadingMore) {
+                // the last item the service returned, so filtered items are not fetched again.
+                if (nextNotifyTimeStamp != null && !isLoadingMore) {
                     isLoadingMore = true;
-                    getNotificationList(notificationList.get(notificationList.size() - 1).getC3());
+                    getNotificationList(nextNotifyTimeStamp);
                 }
             }
         };
@@ -220,14 +227,15 @@
     }
 
     /**
-     * Order matters: the list is emptied and the adapter told first, the finished flag cleared so
-     * paging can resume, and the key replaced before the new request so late replies to the old
-     * key are ignored.
+     * Order matters: the list is emptied and the adapter told first, the finished flag and the
+     * paging position cleared so paging can resume from the start, and the key replaced before the
+     * new request so late replies to the old key are ignored.
      */
     void reloadNotification() {
         notificationList.clear();
         notificationRecyclerAdapter.notifyDataSetChanged();
         isGetNotifyFinish = false;
+        nextNotifyTimeStamp = null;
         KEY_GET_NOTIFICATION_LIST = StringUtils.random();
         getNotificationList("999999");
     }
@@ -402,13 +410,20 @@
                     if (newNotiList.size() < 20) {
                         isGetNotifyFinish = true;
                     }
+                    int shownCount = 0;
                     for (StandardResModel standardResModel : newNotiList) {
                         // TEXT and ORD_PIA notifications are not listed
                         if (standardResModel.getC4().startsWith("TEXT") || standardResModel.getC4().startsWith("ORD_PIA")) {
 
                         } else {
                             notificationList.add(standardResModel);
+                            shownCount++;
                         }
+                    }
+                    // The next page starts after the last item the service sent, listed or not, so
+                    // filtered items at the end of a page are not asked for again.
+                    if (newNotiList.size() > 0) {
+                        nextNotifyTimeStamp = newNotiList.get(newNotiList.size() - 1).getC3();
                     }
                     Log.d(TAG, "KEY_GET_NOTIFICATION_LIST notificationList size: " + notificationList.size());
                     // The adapter is redrawn only when F2Packet parses to zero or less; items from
@@ -416,6 +431,12 @@
                     // redraw happens.
                     if (Integer.parseInt(socketServiceResponse.getF2Packet()) <= 0) {
                         notificationRecyclerAdapter.notifyDataSetChanged();
+                        // A full page that listed nothing leaves nothing new to scroll to, so the
+                        // following page is asked for straight away.
+                        if (shownCount == 0 && !isGetNotifyFinish && nextNotifyTimeStamp != null) {
+                            isLoadingMore = true;
+                            getNotificationList(nextNotifyTimeStamp);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
